ECPProperty repeats the same work in several places. The two public constructors each build the native node with the same flags. getChildren asks for a valid handle once for the key list and again for every attribute value. toString builds its attribute text inline and keeps a running builder even though every branch produces one fixed piece of text. The class should be shorter and easier to follow. Constructor checks, the attribute list, and the exact text toString prints must stay as they are today.

ECPProperty is a thin wrapper around a native property node. Most of its methods pass a handle to a native call and return the result. Three spots do more than that, and each repeats itself. The constructors, the attribute enumeration in getChildren, and toString are the places I want to tighten. Everything else is already a one-line delegation.

The two public constructors differ only in the value they pass. The name-only form calls Preconditions.checkNotNull(name) and then setHandle(createNative(name, "", false)). The two-argument form does the same null check on the name, applies Preconditions.nullToEmpty to the value, and makes the same createNative call. The comment on the first one says that both constructors pass false for isSelfClosing. That is exactly the kind of fact that belongs in one place rather than two.

I will make the name-only constructor delegate with this(name, ""). Its check happens inside the two-argument constructor, which calls Preconditions.checkNotNull(propertyName) the same way, so a null name fails in the same way as today. The empty string goes through nullToEmpty unchanged, so new ECPProperty("a") still creates a native node named "a" with value "" and isSelfClosing false. The comment about isSelfClosing moves to the one constructor that still calls createNative, and it now says that both public constructors end there. NULL_PROPERTY is built with the two-argument form and is unaffected. The same holds for the new ECPProperty(key, value) call that ECPPropertyContainer makes. The protected handle constructor stays separate because it must not create a native object.

In getChildren the loop calls getValidHandle() once for getAttributesKeysNative and then once more per key for getAttributeValueNative. With three attributes that is four calls, all of which should return the same int while the loop runs. getValidHandle probably does a liveness check on top of returning the handle, so repeating it inside the loop buys nothing. I will read the handle once into a local and pass that local to both native calls. The null-value filter stays, so an attribute whose native value is null is still left out of the list. The list is still a LinkedList of SimpleConfigNode pairs in key order.

I considered routing the per-key lookup through getAttribute instead, since getAttribute already wraps getAttributeValueNative. That would remove one spelled-out native call. However, it keeps the repeated getValidHandle per key, which is the duplication I actually want gone. getAttribute stays as it is for outside callers.

toString is the largest piece. Today it allocates an outer StringBuilder and checks getHandleOrZero() != 0. It then builds a second StringBuilder for the attributes from this.getChildren(), and appends either a Section line plus the tab-doubled super.toString(), or a Property line. Only the null-handle case sits in the else, appending "\t\tProperty NULL\n". Each path appends at most two strings to the outer builder and returns it, so the builder is only noise. The attribute loop is also a self-contained job that clutters the branch logic.

I will turn the null-handle case into an early return of the same literal. The attribute text moves into a small private helper that loops over getChildren() and formats each pair as " %s=\"%s\"". Each remaining branch then returns its formatted string directly, and the Section branch concatenates the tab-doubled super.toString(). The format strings stay character for character: "\t\tSection <%s%s>\n" and "\t\tProperty <%s%s;%s>\n". The replaceAll of "\t" with "\t\t" is unchanged, so deeper nesting still indents further.

The order of calls matters for a native-backed object, so I keep it. Today the attributes are gathered first, then hasChildren() is asked, then getName() and possibly getValue() are read. The new toString computes the attribute text before the hasChildren() test, so the sequence of native calls is the same. getChildren, hasChildren, getName and getValue are still called through normal dispatch. A subclass that overrides any of them therefore sees the same behaviour. The helper is private, so nothing outside the class can depend on it, and no public name changes.

Take a property "a" with one attribute x=1, value "v" and no nested properties. The current code builds the attribute text " x=\"1\"" and finds hasChildren() false. It appends "\t\tProperty <a x=\"1\";v>\n" and returns that. The new code takes the same path through the helper and returns the same string directly. Now take an instance whose handle is zero. The current code skips every native call and returns "\t\tProperty NULL\n". The new code returns that literal from the early return, also without touching getChildren or getValidHandle. For a property that has nested properties, both versions return the Section header followed by super.toString() with every tab doubled.

The edge cases are few. A property with no attributes gives an empty attribute string in both versions, so the header reads "<a;v>" or "<a>". An attribute whose native value is null is dropped by getChildren and therefore never reaches the formatter, as before. A null propertyValue in the two-argument constructor still becomes "". Because the name-only constructor passes "" rather than null, its native value is "" exactly as today.

Nothing outside this class needs to change. ECPCommand and ECPContainer declare their own findProperty methods, and I leave the chained add and find methods here untouched. The class header comment still describes the behaviour accurately: attributes come back as SimpleConfigNode pairs, and hasChildren and the section form of toString look at getNodes. I do not touch the native declarations or anything the native side could rely on.

A test should pin down the exact toString output for three shapes: a leaf with one attribute, a section with one nested property, and a zero-handle instance. It should also check that new ECPProperty("a") reports getValue() as "" and that a null name is rejected by both public constructors. Finally, getChildren should still omit attributes whose native value is null and keep the key order that getAttributesKeysNative reports.

@@ -32,18 +32,16 @@
 
     public ECPProperty(String name)
     {
-        Preconditions.checkNotNull(name);
-
-        // A name-only property starts with an empty value; both public constructors pass false for
-        // isSelfClosing.
-        setHandle(createNative(name, "", false));
+        // A name-only property starts with an empty value.
+        this(name, "");
     }
 
     public ECPProperty(String propertyName, String propertyValue)
     {
         Preconditions.checkNotNull(propertyName);
 
-        // A null value becomes an empty string, while the name is still required.
+        // A null value becomes an empty string, while the name is still required. Both public
+        // constructors end here, so isSelfClosing is always false.
         setHandle(createNative(propertyName, Preconditions.nullToEmpty(propertyValue), false));
     }
 
@@ -119,11 +117,12 @@
     public List<ConfigNode> getChildren()
     {
         // Attributes whose native value comes back null are left out of the list.
-        String[] keys = getAttributesKeysNative(getValidHandle());
+        final int handle = getValidHandle();
+        String[] keys = getAttributesKeysNative(handle);
         List<ConfigNode> ret = new LinkedList<ConfigNode>();
         for (String key : keys)
         {
-            String value = getAttributeValueNative(getValidHandle(), key);
+            String value = getAttributeValueNative(handle, key);
             if (value != null)
             {
                 ret.add(new SimpleConfigNode(key, value));
@@ -134,36 +133,33 @@
 
     public String toString()
     {
-        final StringBuilder sb = new StringBuilder();
-
-        if (getHandleOrZero() != 0)
+        if (getHandleOrZero() == 0)
         {
-            StringBuilder attributes = new StringBuilder();
-            for (ConfigNode attribute : this.getChildren())
-            {
-                attributes.append(String.format(" %s=\"%s\"", attribute.getName(), attribute.getValue()));
-            }
-
-            // Example: a property "a" with attribute x=1, value v and no nested properties prints
-            // a Property line of the form <a x="1";v>. With nested properties it prints a Section
-            // line instead, and every tab in the nested text is doubled, so deeper levels indent
-            // further.
-            if (hasChildren())
-            {
-                sb.append(String.format("\t\tSection <%s%s>\n",
-                        this.getName(), attributes.toString()));
-                sb.append(super.toString().replaceAll("\t", "\t\t"));
-            } else
-            {
-                sb.append(String.format("\t\tProperty <%s%s;%s>\n",
-                        this.getName(), attributes.toString(), this.getValue()));
-            }
-        } else
-        {
-            sb.append("\t\tProperty NULL\n");
+            return "\t\tProperty NULL\n";
         }
 
-        return sb.toString();
+        final String attributes = formatAttributes();
+
+        // Example: a property "a" with attribute x=1, value v and no nested properties prints
+        // a Property line of the form <a x="1";v>. With nested properties it prints a Section
+        // line instead, and every tab in the nested text is doubled, so deeper levels indent
+        // further.
+        if (hasChildren())
+        {
+            return String.format("\t\tSection <%s%s>\n", this.getName(), attributes)
+                    + super.toString().replaceAll("\t", "\t\t");
+        }
+        return String.format("\t\tProperty <%s%s;%s>\n", this.getName(), attributes, this.getValue());
+    }
+
+    private String formatAttributes()
+    {
+        StringBuilder attributes = new StringBuilder();
+        for (ConfigNode attribute : this.getChildren())
+        {
+            attributes.append(String.format(" %s=\"%s\"", attribute.getName(), attribute.getValue()));
+        }
+        return attributes.toString();
     }
 
     //*****************************************************
